The sign-ups list should report and record selection only when the selection really changes. Today, merely binding a row can fire a selection report, and only rows that get bound have their student model marked. A bulk tick in selection mode reports once per student, with false answers along the way. The reported state can also contradict the ticked boxes, and an empty list always reports all selected. We want one report per change, including select-all outside selection mode, with every loaded student's model kept in step. An empty list should report the select-all setting.

I start from what the checkbox does today. The holder's constructor installs a checked-change listener, and onBindViewHolder calls setChecked on the same box. Android calls that listener for any change of state, whether it comes from a finger or from code. So when a recycled row goes from a ticked student to an unticked one, the adapter treats its own drawing as a user action: it marks the model, runs updateSelection and reports to the listener.

The maps survive this, because the state passed back is the one just derived from them. The report does not belong there, though. It arrives while RecyclerView is laying out its rows, and a listener that answered by calling selectAll would reach notifyDataSetChanged in the middle of layout, which RecyclerView rejects with an exception. Scrolling should not be able to cause a selection event at all.

Part of the adapter quietly depends on this accident. Outside selection mode, selectAll sets the flag, clears both maps and calls notifyDataSetChanged, and never reports anything itself. The listener only hears about it because the rebound boxes change state. The same goes for setSelected on the models: it is called only from the checkbox listener. With fifty students loaded and eight rows bound, selectAll(true) marks eight models, and the other forty-two wait until someone scrolls to them. Silencing the bind alone would therefore break things, so the reporting and the marking have to move to where the selection changes.

Selection mode has the opposite problem. There selectAll runs updateSelection for every student, and each of those calls ends in notifySelectionState, which walks the list. Take ids 1, 2 and 3 with the flag off and nothing picked. After the first pick, id 2 is missing, so the listener hears false. After the second, id 3 is missing, so it hears false again. Only the third call says true. One request yields three reports, two of them about a state nobody asked for, and the repeated walks grow roughly with the square of the list when a bulk tick runs from start to finish.

The third weakness is that there are two definitions of being selected. The bind line ticks a row when select-all is on and the id is not excluded, or when the id is picked. notifySelectionState uses its own test: if both maps are empty it answers with the flag, and otherwise every loaded student must be an explicit pick. With select-all on there are normally no explicit picks, so any exclusion at all makes the answer false, even an exclusion for a student who is not loaded.

That case can be reached, since clearStudents empties the list without touching the maps. Say select-all is on, id 7 is unticked, and the list is then cleared and refilled with ids 8 and 9. Both rows draw as ticked because neither is excluded. The present check finds deselectedContacts non-empty, sees that id 8 is not in selectedContacts and reports false. With one shared rule, 8 and 9 both count as selected and the report is true, which matches the screen.

So I put that rule into one private method, isStudentSelected, and have both the bind and the overall answer ask it. An explicit pick counts in either case, and otherwise the flag decides, minus exclusions. That is the bind expression with its two halves swapped, so no row draws differently from today. When both maps are empty and students are loaded, the rule reduces to the flag for each of them, so the old shortcut gives the same answer without needing its own branch.

An empty list needs a deliberate answer. Today the loop does not run and the initial true goes out, so adding an empty result to an empty list reports that everything is selected. That becomes worse once selectAll reports directly: selectAll(false) on an empty list outside selection mode would tell the listener true. I answer with the selectAll flag there instead. In selection mode the flag is not changed by a bulk call, so selectAll(true) with nothing loaded and the flag off reports false, which is reasonable since nothing has been picked.

For the changes themselves I separate altering the state from announcing it. A private applySelection marks the model and updates the maps under the existing conditions, and updateSelection becomes that plus one report. selectAll applies the state to all loaded students and then reports once. Outside selection mode the same loop is harmless to the maps: they have just been cleared and the flag already equals the requested state, so ticking adds no pick and unticking adds no exclusion. The loop only marks models there. Because the report comes after the loop, a listener that changes the list in response no longer disturbs the iteration.

For the checkbox I considered swapping the checked-change listener for a click listener, which setChecked never fires. That would also ignore any other code that toggles the box after binding, and cb_select is a public field, so I prefer to keep the present kind of listener. The holder gets a bindSelection method that detaches it, sets the box and attaches it again. The conditions inside stay as they are: a listener must be set and getAdapterPosition must not be -1. A boolean that suppresses events during binding would also work, but it is one more piece of state to keep right.

Newly loaded students need the same care. With select-all on, a student arriving through addStudents counts as ticked at once, but until now the model is marked only when its row is bound. I mark each incoming model from the shared rule before adding it to the list. This also overwrites a mark that a model might carry in from elsewhere; that seems right to me, because the adapter's flag and maps are what the row shows.

The callers need little. SignUpsActivity builds the adapter with selection disabled, clears it and adds users, and its onSelectionChanged has an empty body, so fewer reports and different answers do not affect it. Any other listener should still be checked for one thing: selectAll outside selection mode now calls it back synchronously, where the report used to come during layout. In selection mode the callback is synchronous already, so such a listener probably copes.

The public names and signatures stay as they are, and getSelectedContacts and the other map getter need no change. updateSelection does gain one effect: it marks the model for every caller, where only the checkbox listener did so before. The local variable currentSelectAll in notifySelectionState is assigned and never read, so it disappears along with the old loop.

A test should use a recording listener. With ids 1, 2 and 3 in selection mode, selectAll(true) must give exactly one report, true, with three picks and three marked models. Outside selection mode, selectAll(true) must report true once and mark every loaded model without any row being bound. The case with id 7 excluded and then 8 and 9 loaded must report true, and unticking 8 must turn it to false. An empty list must report whatever the flag holds. Finally, binding a ticked holder to an unticked student must produce no report, while toggling the box afterwards must produce one.

@@ -3,8 +3,8 @@
  * action. Each row shows a photo, name, mobile, an optional creation date and a badge, plus either
  * a selection checkbox or a dots menu whose items are forwarded to OnStudentActionListener.
  * Selection is a select-all flag plus two maps keyed by student id. updateSelection and selectAll
- * change that state, notifySelectionState reports it to the listener, and onBindViewHolder derives
- * each checkbox from it.
+ * change that state, mark the student models to match and report once per call through
+ * notifySelectionState. onBindViewHolder only derives each checkbox from it and reports nothing.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -81,9 +81,14 @@
 
     /**
      * Selection is reported again because newly loaded ids are not in selectedContacts, which can
-     * turn an all-selected state into false.
+     * turn an all-selected state into false. The new models are marked first, so they agree with
+     * the selection before any of their rows is bound.
      */
     public void addStudents(ArrayList<SignUpsStudentModel> students) {
+        for (SignUpsStudentModel student : students) {
+            student.setSelected(isStudentSelected(student));
+        }
+
         this.students.addAll(students);
         notifySelectionState();
         notifyDataSetChanged();
@@ -139,11 +144,8 @@
             holder.iv_dots.setVisibility(View.VISIBLE);
         }
 
-        // Ticked when select-all is on and the id is not excluded, or when the id was picked
-        // explicitly. setChecked fires the checkbox listener when the state changes, and that
-        // listener calls updateSelection with this same state. The maps stay as they are, but the
-        // listener is notified again.
-        holder.cb_select.setChecked((selectAll && !deselectedContacts.containsKey(student.getId())) || selectedContacts.containsKey(student.getId()));
+        // Only draws the current state; binding a row is not a selection change
+        holder.bindSelection(isStudentSelected(student));
     }
 
     @Override
@@ -193,15 +195,6 @@
                 }
             });
 
-            // Runs only when a listener is set; it marks the model and then feeds the tick into
-            // the selection maps.
-            cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(listener != null && getAdapterPosition() != -1) {
-                    students.get(getAdapterPosition()).setSelected(isChecked);
-                    updateSelection(students.get(getAdapterPosition()), isChecked);
-                }
-            });
-
             iv_dots.setOnClickListener(v -> {
                 if (getAdapterPosition() == -1)
                     return;
@@ -253,6 +246,22 @@
                 popupMenu.show();
             });
         }
+
+        /**
+         * Shows a state that the adapter already holds. The checkbox listener is detached while the
+         * box is set, so only a change made after binding, such as a tap, reaches the selection.
+         */
+        public void bindSelection(boolean isSelected) {
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setChecked(isSelected);
+
+            // Acts only when a listener is set and the row has a position
+            cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener != null && getAdapterPosition() != -1) {
+                    updateSelection(students.get(getAdapterPosition()), isChecked);
+                }
+            });
+        }
     }
 
     public interface OnStudentActionListener {
@@ -266,13 +275,24 @@
     }
 
     /**
-     * Keeps the maps consistent with the flag. Ticking adds an explicit pick only when select-all
-     * is off, and it always removes any exclusion. Unticking adds an exclusion only when
-     * select-all is on, and it always removes any pick. Existing entries are never replaced.
+     * Changes the selection of one student and reports the resulting state once.
+     */
+    public final void updateSelection(SignUpsStudentModel student, boolean isSelected) {
+        applySelection(student, isSelected);
+        notifySelectionState();
+    }
+
+    /**
+     * Marks the model and keeps the maps consistent with the flag, without telling the listener.
+     * Ticking adds an explicit pick only when select-all is off, and it always removes any
+     * exclusion. Unticking adds an exclusion only when select-all is on, and it always removes any
+     * pick. Existing entries are never replaced.
      * Example: with select-all on, unticking id 7 puts 7 in deselectedContacts, and ticking it
      * again removes 7 without touching selectedContacts.
      */
-    public final void updateSelection(SignUpsStudentModel student, boolean isSelected) {
+    private void applySelection(SignUpsStudentModel student, boolean isSelected) {
+        student.setSelected(isSelected);
+
         if (isSelected) {
             if (!selectAll && !selectedContacts.containsKey(student.getId())) {
                 selectedContacts.put(student.getId(), new ContactModel(student.getName(), student.getMobile()));
@@ -286,16 +306,26 @@
 
             selectedContacts.remove(student.getId());
         }
-
-        notifySelectionState();
+    }
+
+    /**
+     * The one rule for whether a student counts as ticked. An explicit pick always counts;
+     * otherwise select-all must be on and the student must not be excluded.
+     */
+    private boolean isStudentSelected(SignUpsStudentModel student) {
+        if (selectedContacts.containsKey(student.getId())) {
+            return true;
+        }
+
+        return selectAll && !deselectedContacts.containsKey(student.getId());
     }
 
     /**
      * Outside selection mode, the flag changes and both maps are cleared, so rows follow the flag
-     * alone. In selection mode, the flag is kept and each loaded student goes through
-     * updateSelection. Example: with the flag off and three students, selectAll(true) puts all
-     * three ids in selectedContacts, and the listener is told after each one, the last time with
-     * true.
+     * alone. In selection mode, the flag is kept and the maps change for each loaded student.
+     * Either way all loaded models are marked and the listener is told once, at the end. Example:
+     * in selection mode with the flag off and three students, selectAll(true) puts all three ids
+     * in selectedContacts and reports true.
      */
     public void selectAll(boolean isSelectAll) {
         if (!selectionMode) {
@@ -304,43 +334,39 @@
             deselectedContacts.clear();
         }
 
-        if (selectionMode) {
-            for (SignUpsStudentModel student : students) {
-                updateSelection(student, isSelectAll);
-            }
-        }
-
+        // Outside selection mode the flag already equals isSelectAll, so the maps stay empty here
+        // and only the models are marked.
+        for (SignUpsStudentModel student : students) {
+            applySelection(student, isSelectAll);
+        }
+
+        notifySelectionState();
         notifyDataSetChanged();
     }
 
     // Tells the listener whether all loaded students count as selected
     public void notifySelectionState() {
-        // Starts true, so a null or empty list reports true. If both maps are empty, the answer is
-        // the select-all flag. Otherwise every loaded student must be an explicit pick and not
-        // excluded. With select-all on and any exclusion, selectedContacts stays empty, so the
-        // result is false.
-        boolean isSelectedAll = true;
-
-        if (students != null) {
-            for (SignUpsStudentModel student : students) {
-                if (selectedContacts.size() == 0 && deselectedContacts.size() == 0) {
-                    isSelectedAll = selectAll;
-                    break;
-                }
-
-                if (!selectedContacts.containsKey(student.getId()) || deselectedContacts.containsKey(student.getId())) {
-                    isSelectedAll = false;
-                    break;
-                }
+        if (listener != null) {
+            listener.onSelectionChanged(isEveryStudentSelected());
+        }
+    }
+
+    /**
+     * Uses the same rule as the checkboxes, so exclusions of students that are not loaded do not
+     * matter. With no students loaded, the answer is the select-all flag.
+     */
+    private boolean isEveryStudentSelected() {
+        if (students == null || students.isEmpty()) {
+            return selectAll;
+        }
+
+        for (SignUpsStudentModel student : students) {
+            if (!isStudentSelected(student)) {
+                return false;
             }
         }
 
-        if (listener != null) {
-            if (!selectionMode) {
-                boolean currentSelectAll = selectAll;
-            }
-            listener.onSelectionChanged(isSelectedAll);
-        }
+        return true;
     }
 
     /**
